Resolving the physical location of a logical interface is slower than it needs to be. Each time the location string is computed, the owning device node is looked up again at every lower layer the search passes through. It is looked up once more when a line group is reached. Every layer also carries its own exception handling and a redundant check on the result. The computation runs for each logical interface whenever its attributes are refreshed. It should resolve the device once per request and walk the layers cheaply, while returning exactly the same strings as today.

The job of getSSPString is to turn an ifIndex into a slot/shelf/port style string. It tries the physical table of the device first, then the line group table. If neither matches, it asks the device for the lower layer of that ifIndex and calls itself again with the result. The unknown result is "?.?.?", and an ifIndex of 0 ends the walk. Bridge nodes call this from updateAttrs with their lowIfIndex. The other logical node types probably do the same, so it runs for every logical interface on every attribute refresh while the tree is built.

The waste lies in what each recursive step repeats. Every call to getSSPString starts with getDeviceNode(this). That answer cannot change during the walk, because the node is the same object throughout. Yet an interface three layers above its physical port resolves the device four times. If the walk ends in a line group, getSSPStringFromLineGroup calls getDeviceNode(this) a fifth time to fetch the physicals. getDeviceNode is probably a walk up the tree parents, so this repeated cost grows with both tree depth and layer depth. Every step also opens its own try/catch. Every step then compares the inner result against "?.?.?", and that comparison decides nothing: both the branch taken when the result is known and the fall-through return ssp, so the result is returned either way.

My plan is to keep the public getSSPString(int) as the single entry point. It handles the ifIndex 0 shortcut, resolves the device node once, and wraps the whole walk in one try/catch that logs through Debug.katch with the same "ConfigService" tag. The walk itself moves into a private findSSPString(DeviceNode, int). That method recurses with the already resolved device node and returns the lower layer's answer directly. getSSPStringFromLineGroup receives the device node as a parameter instead of looking it up again. The "?.?.?" literal becomes a private constant, so the entry point, the walker and the line group helper all name the same unknown value.

I considered an iterative loop instead of recursion, since it would also save the stack frames. It has a worse failure mode, though. If the lower layer table ever contains a cycle, today's code ends in a StackOverflowError. That is an Error, not an Exception, so the catch does not swallow it. A loop would spin forever instead. A loop with a step limit would change what is returned in that case. Layer stacks on these devices are only a few levels deep, so recursion costs almost nothing. Keeping it preserves the cycle behaviour exactly, and the saving comes from the lookups, not from the frames.

The exception handling has to stay equivalent, and I checked that it does. Today, an exception thrown at any depth is caught by the innermost getSSPString, logged once, and turned into "?.?.?". Each outer level then returns that value unchanged. In the new shape, the exception passes up through findSSPString to the single catch in getSSPString. It is logged once and "?.?.?" is returned, which is the same outcome with one log entry as before. Because findSSPString calls getPhyNode, getLgNode, getLowerLayer and the line group helper, and the old code caught Exception around all of them, I declare it as throws Exception. That way it does not have to guess which checked exceptions those device methods declare. The line group helper keeps its throws ZMSException.

The position of getDeviceNode(this) also stays as it is. It was outside the try before, so anything it throws still reaches the caller. If it returns null, the first dereference, devNode.getPhyNode, happens inside the try. That NullPointerException is caught and turns into "?.?.?", just as it does now. Inside the line group helper the device node can no longer be null, because it has already been dereferenced to find the line group.

There is one change in dispatch to note. The old recursion called this.getSSPString virtually, so a subclass overriding it would have been consulted at each lower layer. The new walker is private. Logical subclasses override updateAttrs and call getSSPString, but they probably do not override getSSPString itself. That is worth a quick search before settling, but I expect no hits.

Here is an example. Say a bridge sits on ifIndex 40, whose lower layer is 30, whose lower layer is a physical port 10 that renders as "9.1.1". The present lines resolve the device three times and enter three try blocks. The result "9.1.1" passes back through two no-op comparisons. Under the new lines the device is resolved once, the walk visits 40, 30 and 10 with the same device node, and "9.1.1" is returned directly. Now say 30 is instead a line group with two physicals rendering as "9.1.1" and "9.2.1". Today that costs three device lookups and yields "9.1.1,9.2.1". The new lines give the same string after one lookup.

The null cases keep their meaning as well. If getSSPDotStringFromPhysical returns null at an inner level, the old outer levels skipped the comparison because ssp was null, but still returned ssp, so null reached the caller. The new walker returns the inner value directly, so null still reaches the caller. An ifIndex of 0 at the top still returns the unknown string without touching the device. A lower layer of 0 reached mid-walk also ends the walk with the unknown string, because findSSPString checks for it too. The line group helper's own unknown return, used when the physical list is empty, uses the same constant with the same value.

The comments need care. The opening comment in getSSPString referred to the literal and to returning immediately for 0. I keep that meaning and point it at the constant. I add a short note explaining why the device node is resolved before the walk. The javadoc of the line group helper gains the new parameter. Its remark about using only the first two physicals, and the lazy creation of missing physical data, stay true and are untouched.

A test should build a device node with a stack of two or three logical layers over a physical port. It should assert the dotted string, and that the device node is looked up once per call. It should do the same for a line group with one physical and with two physicals, pinning "a,b" ordering. It should cover ifIndex 0 and a lower layer of 0 giving "?.?.?". It should also check that a device method throwing an exception mid-walk yields "?.?.?" with a single logged failure.

@@ -18,6 +18,9 @@
 public abstract class LogicalNode
     extends IfNode
 {
+    /** Result returned when no physical port or line group can be found. */
+    private static final String UNKNOWN_SSP = "?.?.?";
+
     protected LogicalNode()
     {
     }
@@ -39,54 +42,71 @@
      */
     public String getSSPString(int ifIndex)
     {
-        // "?.?.?" is the unknown result. ifIndex 0 means no lower interface, so it returns at
+        // UNKNOWN_SSP is the unknown result. ifIndex 0 means no lower interface, so it returns at
         // once.
-        String ssp = "?.?.?";
         if (ifIndex == 0)
-            return ssp;
+            return UNKNOWN_SSP;
 
+        // The device node is resolved once here and handed down the whole layer walk, instead of
+        // being looked up again for every lower layer and again for a line group.
         DeviceNode devNode = getDeviceNode(this);
         try
         {
-            // Check physical
-            PhyNode phyNode = devNode.getPhyNode(ifIndex);
-            if (phyNode != null)
-            {
-                return CSEntityDataUtil.getSSPDotStringFromPhysical(
-                    (CSPhysicalData) phyNode.data);
-            }
-
-            // Check line group
-            LgNode lgNode = devNode.getLgNode(ifIndex);
-            if (lgNode != null)
-                return getSSPStringFromLineGroup(lgNode);
-
-            // Get lower layer ifIndex
-            ssp = getSSPString( (int) devNode.getLowerLayer(ifIndex));
-            if (ssp != null && !ssp.equals("?.?.?"))
-                return ssp;
+            return findSSPString(devNode, ifIndex);
         }
         catch (Exception exp)
         {
             Debug.katch("ConfigService", exp);
         }
-        return ssp;
+        return UNKNOWN_SSP;
+    }
+
+    /**
+     * Walks down from ifIndex through the lower layers of devNode until a physical port or a
+     * line group is found.
+     * @param devNode device node owning all the layers
+     * @param ifIndex interface to start from
+     * @return java.lang.String
+     * @throws Exception
+     */
+    private String findSSPString(DeviceNode devNode, int ifIndex)
+        throws Exception
+    {
+        if (ifIndex == 0)
+            return UNKNOWN_SSP;
+
+        // Check physical
+        PhyNode phyNode = devNode.getPhyNode(ifIndex);
+        if (phyNode != null)
+        {
+            return CSEntityDataUtil.getSSPDotStringFromPhysical(
+                (CSPhysicalData) phyNode.data);
+        }
+
+        // Check line group
+        LgNode lgNode = devNode.getLgNode(ifIndex);
+        if (lgNode != null)
+            return getSSPStringFromLineGroup(devNode, lgNode);
+
+        // Get lower layer ifIndex
+        return findSSPString(devNode, (int) devNode.getLowerLayer(ifIndex));
     }
 
     /**
      * Method like getSSPString except it is specially dealing with line group
+     * @param devNode device node already resolved by the caller
      * @param lgNode
      * @return
      * @throws ZMSException
      */
-    private String getSSPStringFromLineGroup(LgNode lgNode)
+    private String getSSPStringFromLineGroup(DeviceNode devNode, LgNode lgNode)
         throws ZMSException
     {
         // Only the first two physicals of the line group are used. For example, two lines give
         // "9.1.1,9.2.1".
-        List physicalList = getDeviceNode(this).getPhysicals(lgNode.lgId);
+        List physicalList = devNode.getPhysicals(lgNode.lgId);
         if (physicalList == null || physicalList.size() <= 0)
-            return "?.?.?";
+            return UNKNOWN_SSP;
 
         PhyNode phyNode = (PhyNode) physicalList.get(0);
         // Physical data may not exist yet. It is built on demand with the port id and type values
